Carrying the image list across activities loses track of things. A list entry without a path is still counted when the list is written out, so it comes back as an empty slot, and a stored current index is taken back as-is even when it points past the end of the list. After reloading, the viewer should see only real images and a current index that lies inside the list.

Today `save` writes `"num"` as the full `mList.size()` and then, for each position, writes `"file"+cnt` and `"type"+cnt` only when the entry has a path. A path-less entry leaves a hole: its slot is counted but has no extras. `load` loops up to `"num"`, reads a null string for that slot, defaults its type to 0, and recreates an entry with a null path. That entry is probably handed to the decoder like any other and can only show nothing. If the same `Intent` was saved into earlier, the hole may even pick up a stale `"file"+cnt` from that earlier save. On the other side, `load` assigns `mCurrentIndex` straight from the extra, so a count and an index that disagree leave the current index outside the list. `getImageFile` then quietly returns null for the image that should be on screen.

I fix both ends of the round trip. `save` compacts the list as it writes. It skips entries without a path and writes the rest under consecutive keys counted by a separate `num`, so that `"num"` matches the number of written slots. The index has to move with the compaction. Each skipped entry before `mCurrentIndex` lowers the saved index by one, so it still names the same image. `load` then clamps whatever index it reads into the range of the list it built, with 0 for an empty list. I considered writing a placeholder path for the empty slots, but that still puts dead entries in the reloaded list. Clamping only in `load` would also leave the holes in place. The key names and their meaning stay the same, so an intent written by the new `save` reads fine with `load`.

Take `[a, null, c]` with current index 2. Today this gives `num`=3, `file0`=a, `file2`=c and index 2, and reloads as `[a, null, c]` at index 2. With the change it gives `num`=2, `file0`=a, `file1`=c and index 1, and reloads as `[a, c]` showing c. For an intent with `num`=2 and `mCurrentIndex`=5, the current lines keep index 5. The new lines give 1.

If the current entry itself has no path, its index is not lowered, so it lands on the next real image. If it was the last one, the saved index equals the count, and `load` clamps it to the last image. A missing `"num"` still yields an empty list, and the index then becomes 0. Lists built through `add` never contain null entries, but the save loop treats a null entry like a path-less one anyway. When there are no path-less entries, the extras written are identical to today's, so existing round trips such as the activity test behave as before.

A test should save a list with a null-path entry in the middle and check the reloaded size, the paths and the current index. It should also load an intent whose index exceeds the count and one with no `"num"` at all, and check the index is clamped.

@@ -38,8 +38,12 @@
 				imageFile = new ImageFile(file,type);
 				mList.add(imageFile);
 			}
-			// The index is stored as given and is not checked against the list size.
-			mCurrentIndex = intent.getIntExtra("mCurrentIndex",0);
+			// The index is kept inside the loaded list: past the end it becomes the last entry,
+			// and below 0 or with an empty list it becomes 0.
+			int index = intent.getIntExtra("mCurrentIndex",0);
+			if(index >= mList.size()) index = mList.size() - 1;
+			if(index < 0) index = 0;
+			mCurrentIndex = index;
 		}
 		return false;
 	}
@@ -49,25 +53,27 @@
 		if(intent != null)
 		{
 			int size = mList.size();
-			intent.putExtra("num", size);
+			int num = 0;
+			int saveIndex = mCurrentIndex;
 
 			int cnt = 0;
 			for(cnt = 0;cnt < size;cnt++)
 			{
-				String keyfile = "file" + cnt;
 				ImageFile imageFile = mList.get(cnt);
-				if(imageFile != null)
+				// Entries with a null path are left out and the following ones move up, so
+				// "num" counts only written entries and the saved index names the same image.
+				if(imageFile == null || imageFile.getFile() == null)
 				{
-					// Entries with a null path are skipped here but still counted in "num", so
-					// load recreates them with a null path.
-					if(imageFile.getFile() != null)
-					{
-						intent.putExtra(keyfile, imageFile.getFile());
-						intent.putExtra("type" + cnt, imageFile.getType());
-					}
+					if(cnt < mCurrentIndex) saveIndex--;
+					continue;
 				}
+				String keyfile = "file" + num;
+				intent.putExtra(keyfile, imageFile.getFile());
+				intent.putExtra("type" + num, imageFile.getType());
+				num++;
 			}
-			intent.putExtra("mCurrentIndex",mCurrentIndex);
+			intent.putExtra("num", num);
+			intent.putExtra("mCurrentIndex",saveIndex);
 		}
 		return false;
 	}
